On the full screen track replay, the current marker's info window gives only the hour and minute of a point. When a track runs over more than one day, points from different days can show the same time and cannot be told apart. Show the month and day as well for such tracks. Tracks that stay within one day should read exactly as they do now.

The info window text is built in two places. One is the bar's changeIndex callback, which fills it for whichever point is being shown, and the other is the end of updateData, which fills it for the last point of the freshly loaded track. Both format the point's time with "HH:mm" and nothing else, so the day is thrown away at the moment of display although the time value passed to the formatter carries it. For a ride within one day that is enough. For a track that crosses midnight, the reader has to guess which day the marker is on.

Take a track whose first point is 7 March at 22:10 and whose last point is 8 March at 22:10. Today both ends read "22:10" after the time label. With the date included they read "03-07 22:10" and "03-08 22:10". A track from 09:05 to 17:40 on a single day keeps "09:05" and "17:40", because the date would only take up room there and say nothing new.

I decide by comparing the calendar day of the first and last entries of devLocs, formatted through the same DateFormatUtil call that writes the label. That way the day boundary should agree with the clock time on screen, whatever zone the formatter uses. Measuring the elapsed time instead would be wrong in a common case: a ride from 23:50 to 00:10 lasts twenty minutes yet touches two days. Always showing the date would be simpler, but it would alter the text for every short track. Comparing only the two ends relies on the points being in time order, which is probably so, since the last entry is treated as the newest one.

Since the two places must agree, I have them share one method that sets the title, sets the snippet and opens the window. The speed text stays as it is. I evaluate the day check each time a label is written and do not store it on load, because this screen is opened with IS_REFRESH true for some tracks and the list can then grow. A live track that starts in the evening should pick up the date once a point from the next day arrives. The cost is two extra short formats per label, which is small beside moving the marker. The year takes part in the comparison but not in the label, so points exactly a year apart would still look alike; I accept that for a bike's track.

A test should pin down the snippet for a one-day track, for a track crossing midnight by a few minutes, and for a list that gains a next-day point after loading. It should check both the text right after loading and the text after changeIndex on the first point, so that the two paths cannot drift apart. A track with a single point compares a day with itself and keeps the plain time.

@@ -169,9 +169,7 @@
                 DevLoc loc = devLocs.get(index);
                 LatLng latLng = new LatLng(loc.getLat(), loc.getLng());
                 nowMarker.setPosition(latLng);
-                nowMarker.setTitle(getString(R.string.trace_speed) + DecimalUtil.getDecimal(loc.getSpeed(), "#0.0") + " km/h");
-                nowMarker.setSnippet(getString(R.string.trace_time) + DateFormatUtil.getDate("HH:mm", loc.getTime()));
-                nowMarker.showInfoWindow();
+                showPointInfo(loc);
 
                 // The camera follows the marker except in one case: playback stopped, map dragged,
                 // and the index is the last point, as after a refresh. For example playing=false,
@@ -270,9 +268,26 @@
         nowMarker = MapViewUtil.addMarker(mapView.getMap(), latlngs.get(latlngs.size() - 1), R.mipmap.icon_bike_green_songji);
         playPrg.updateData(devLocs);
 
-        nowMarker.setTitle(getString(R.string.trace_speed) + DecimalUtil.getDecimal(devLocs.get(devLocs.size() - 1).getSpeed(), "#0.0") + " km/h");
-        nowMarker.setSnippet(getString(R.string.trace_time) + DateFormatUtil.getDate("HH:mm", devLocs.get(devLocs.size() - 1).getTime()));
+        showPointInfo(devLocs.get(devLocs.size() - 1));
+    }
+
+    // Fills the current marker's info window with the speed and time of one point of the track.
+    private void showPointInfo(DevLoc loc) {
+        // The clock time alone is ambiguous on a track of several days, so the month and day go
+        // in front of it there; a track within one day keeps the short form.
+        String timeFormat = isSeveralDays() ? "MM-dd HH:mm" : "HH:mm";
+
+        nowMarker.setTitle(getString(R.string.trace_speed) + DecimalUtil.getDecimal(loc.getSpeed(), "#0.0") + " km/h");
+        nowMarker.setSnippet(getString(R.string.trace_time) + DateFormatUtil.getDate(timeFormat, loc.getTime()));
         nowMarker.showInfoWindow();
+    }
+
+    // Compares calendar days, not elapsed time: 23:50 to 00:10 counts as two days. Worked out on
+    // every call, because a refresh can carry the track past midnight.
+    private boolean isSeveralDays() {
+        String firstDay = DateFormatUtil.getDate("yyyy-MM-dd", devLocs.get(0).getTime());
+        String lastDay = DateFormatUtil.getDate("yyyy-MM-dd", devLocs.get(devLocs.size() - 1).getTime());
+        return !firstDay.equals(lastDay);
     }
 
     private void loadRefresh() {
